The wish box edit screen says the same things several times over. Its three entry points each assemble the launching intent by hand, its add, update and delete notifications each assemble the same broadcast, and the key for the folder is typed out afresh at every place that writes or reads it. The title and description fields and the save button's two states repeat themselves as well. A later change could easily reach one copy and miss another. Please remove this repetition, with launching, results, broadcasts and on-screen behaviour staying exactly as they are today.

The repetition here is mostly about one thing: a Folder being put into an Intent under a string key. start, startWithDefault and startFromFragment each create an Intent, call setClass with WishEditAct.class and put the folder under "folder". The update, add and delete broadcasts each create an Intent, set an action, put a folder under "folder" and call sendBroadcast. deleteFolder writes the same key into the result, and initData reads it back. Nothing is broken today, but the agreement between all these places rests on identical typing.

The cost of that is quiet failure. A mistyped key on the writing side compiles, and getSerializableExtra then returns null on the reading side, so the mistake only surfaces when the screen is opened. The default folder has the same weakness on a smaller scale, with "defaultFolder" written in startWithDefault and read in onCreate. I want each key spelled once within this class and each kind of Intent built in one place.

For launching I use a private static createStartIntent that takes an Activity and a Folder and returns the Intent with its class and folder set. start and startFromFragment pass that directly to startActivityForResult, while startWithDefault adds its one extra first. An Activity parameter is enough, because the fragment version passes fragment.getActivity(), which is an Activity too. That avoids widening the parameter to Context and needing another import.

The obvious alternative is to have start delegate to startWithDefault with a null default folder. I decide against it because the Intent would then carry a "defaultFolder" entry holding null, where today it has no such entry. onCreate would treat both the same, but the Intent itself would differ, and the comment saying only one entry point passes a default folder would become misleading. A shared builder keeps the difference between the entry points visible.

The call that starts the activity also has to stay in each public method. startFromFragment goes through the fragment so that the result returns to the fragment, and moving that into a common helper based on the activity would misdirect it. So the helper only builds, and each entry point still chooses who launches. The public signatures do not move: callers in the personal, product and topic packages use start and startFromFragment, and ProductFolderListener calls startWithDefault with four arguments, so all of them keep compiling and get the same request code behaviour.

For the notifications, sendFolderBroadcast takes the action and the folder. The folder has to be a parameter, not the field, because sendAddBroadcast announces a freshly built Folder and not the one being edited. At present that method names its local variable folder, hiding the field of the same name, and anyone shortening the method could slip from one to the other unnoticed. I call the local newFolder, so the call says plainly which object goes out.

A concrete case shows the broadcast contents are unchanged. Suppose the returned id is 42 and the title is "Tea". Today the add broadcast has the action com.valrabex.bantang.like.add.folder and a "folder" extra whose box id is "42", title "Tea" and count "0". With the helper, the same three setters run on newFolder, the same action string is passed and the folder goes under EXTRA_FOLDER, whose value is "folder". Receivers probably depend on those exact strings, so I keep every action literal and both key values character for character.

The delete notification has one step the others lack: it sets AppConfig.likesChanged to true before broadcasting. I keep that assignment in sendDeleteBroadcast, ahead of the helper call, and do not fold it into the helper. Putting it in the helper would raise the flag on add and update as well, which this code does not do now. The order matters too, since a receiver may look at the flag once the broadcast arrives.

updateSaveButton repeats its two setter calls in both branches, and only the values differ. The whole decision is whether the title has any characters, so I compute hasTitle once and use it for both the colour and the enabled state. For an empty title the length is 0: the present code takes the first branch, sets the grey colour and disables the button, and the new code has hasTitle false and does the same. For "a" the length is 1, and both versions give white and enabled. A title made only of spaces still counts as present, as it does today.

The title and description are filled by two identical checks that differ only in the field and the value, so a small fillIfPresent covers both. It is tempting to drop the emptiness check and always call setText, but that would alter behaviour for the title. Setting text notifies the text watchers even when the text is empty, so an untitled folder would run updateSaveButton at startup and grey the button, which the present code does not do. Keeping the check inside the helper preserves that, and I say so in its comment.

Take a folder with title "Gifts" and an empty description. Today the first check passes and titleEdit shows "Gifts", while the second fails and descEdit is left alone. With the helper, the first call finds text and sets it, and the second returns without touching descEdit. The title is still filled before the description, so the order of watcher notifications does not change.

Next to this is a null check on folder, followed by an unguarded folder.getBox_id(). A null folder therefore fails on that later line regardless of the check. I leave both as they stand, because deciding what the screen should do without a folder is a question of behaviour, not of repetition, and it deserves its own discussion.

The three start methods also carry nearly the same comment block, with parameter tags that mostly explain nothing, and the one on startWithDefault omits its fourth parameter. Once the folder handling lives in the builder, the note about the edited folder belongs there. Each entry point then needs only a line on what sets it apart. The inline comments about results and the default folder remain true, so they stay.

A test should pin the outward contract, not the helpers. It should launch through each entry point and check the component, the request code and the "folder" extra, and confirm that "defaultFolder" is absent except from startWithDefault. It should capture the three broadcasts and compare actions and folders, check that likesChanged is set by deletion, and check that the delete result carries "folder" and "isDel". Opening an untitled folder should leave the save button untouched, and typing then clearing one character should enable and disable it.

@@ -43,6 +43,14 @@
  * 创建编辑心愿单页
  */
 public class WishEditAct extends JzydFragmentActivity implements View.OnClickListener {
+	/**
+	 * Carries the folder in the launching intent, in the delete result and in every broadcast this
+	 * screen sends. Other screens rely on the value.
+	 */
+	private static final String EXTRA_FOLDER = "folder";
+	/** Carries the default folder in the launching intent; only startWithDefault sets it. */
+	private static final String EXTRA_DEFAULT_FOLDER = "defaultFolder";
+
 	EditText titleEdit;
 	EditText descEdit;
 	TextView rightButton;
@@ -62,96 +70,78 @@
 
 	/** 发布广播给我喜欢的页面 */
 	final void sendUpdateBroadcast() {
+		// By now BoxSaveCallback has copied the saved title and description into the folder.
+		sendFolderBroadcast("com.valrabex.bantang.like.update.folder", folder);
+	}
+
+	/** Sends one of this screen's broadcasts, with the given folder as its only extra. */
+	private void sendFolderBroadcast(String action, Folder changedFolder) {
 		Intent intent = new Intent();
-		intent.setAction("com.valrabex.bantang.like.update.folder");
-		// By now BoxSaveCallback has copied the saved title and description into the folder.
-		intent.putExtra("folder", folder);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_FOLDER, changedFolder);
 		sendBroadcast(intent);
 	}
 
 	/**
-	 * 启动活动
-	 * 
+	 * Builds the intent shared by all the start methods; each of them launches it itself, because
+	 * the launcher decides who receives the result.
+	 *
 	 * @param act
+	 *            the activity the screen is opened from
 	 * @param folder
 	 *            编辑的folder
-	 * @param requestCode
-	 */
-	public static void start(Activity act, Folder folder, int requestCode) {
+	 */
+	private static Intent createStartIntent(Activity act, Folder folder) {
 		Intent intent = new Intent();
 		intent.setClass(act, WishEditAct.class);
-		intent.putExtra("folder", folder);
+		intent.putExtra(EXTRA_FOLDER, folder);
+		return intent;
+	}
+
+	/** 启动活动: opened from an activity. */
+	public static void start(Activity act, Folder folder, int requestCode) {
 		// The caller gets the result in onActivityResult, with the "result" or "isDel" extras that
 		// this screen adds.
-		act.startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * 启动活动
-	 * 
-	 * @param act
-	 * @param folder
-	 *            编辑的folder
-	 * @param requestCode
-	 */
+		act.startActivityForResult(createStartIntent(act, folder), requestCode);
+	}
+
+	/** 启动活动: opened from an activity, with a default folder whose products are checked. */
 	public static void startWithDefault(Activity act, Folder folder, int requestCode, Folder defaultFolder) {
-		Intent intent = new Intent();
-		intent.setClass(act, WishEditAct.class);
-		intent.putExtra("folder", folder);
+		Intent intent = createStartIntent(act, folder);
 		// Only this entry point passes a default folder, so only it triggers the product check in
 		// onCreate.
-		intent.putExtra("defaultFolder", defaultFolder);
+		intent.putExtra(EXTRA_DEFAULT_FOLDER, defaultFolder);
 		act.startActivityForResult(intent, requestCode);
 	}
 
-	/**
-	 * 启动活动
-	 * 
-	 * @param fragment
-	 * @param folder
-	 *            编辑的folder
-	 * @param requestCode
-	 */
+	/** 启动活动: opened from a fragment. */
 	public static void startFromFragment(Fragment fragment, Folder folder, int requestCode) {
-		Intent intent = new Intent();
-		intent.setClass(fragment.getActivity(), WishEditAct.class);
-		intent.putExtra("folder", folder);
 		// Started through the fragment, so the result goes to the fragment's onActivityResult.
-		fragment.startActivityForResult(intent, requestCode);
+		fragment.startActivityForResult(createStartIntent(fragment.getActivity(), folder), requestCode);
 	}
 
 	void sendAddBroadcast(EditBoxId editBoxId) {
-		Folder folder = new Folder();
+		Folder newFolder = new Folder();
 		// Appending "" turns the returned id into a string; the count is "0" because a newly
 		// created box starts empty.
-		folder.setBox_id(editBoxId.getBox_id() + "");
-		folder.setTitle(editBoxId.getTitle());
-		folder.setCount("0");
-		Intent intent = new Intent();
-		intent.setAction("com.valrabex.bantang.like.add.folder");
-		intent.putExtra("folder", folder);
-		sendBroadcast(intent);
+		newFolder.setBox_id(editBoxId.getBox_id() + "");
+		newFolder.setTitle(editBoxId.getTitle());
+		newFolder.setCount("0");
+		sendFolderBroadcast("com.valrabex.bantang.like.add.folder", newFolder);
 	}
 
 	private void updateSaveButton(CharSequence s) {
 		// The button is greyed and disabled while the title is empty, and turns white and enabled
 		// once it has one character.
-		if (s.length() <= 0) {
-			rightButton.setTextColor(getResources().getColor(R.color.app_bg_split_gray));
-			rightButton.setEnabled(false);
-		} else {
-			rightButton.setTextColor(Color.WHITE);
-			rightButton.setEnabled(true);
-		}
+		boolean hasTitle = s.length() > 0;
+		rightButton.setTextColor(hasTitle ? Color.WHITE : getResources().getColor(R.color.app_bg_split_gray));
+		rightButton.setEnabled(hasTitle);
 	}
 
 	private void sendDeleteBroadcast() {
 		// Sets the app-wide likesChanged flag before broadcasting.
 		AppConfig.likesChanged = true;
-		Intent intent = new Intent();
-		intent.setAction("com.valrabex.bantang.like.del.folder");
-		intent.putExtra("folder", folder);
-		sendBroadcast(intent);
+		sendFolderBroadcast("com.valrabex.bantang.like.del.folder", folder);
 	}
 
 	/** 删除心愿单 */
@@ -159,7 +149,7 @@
 		// Reuses the launching intent as the result and adds isDel=true, so the caller can tell a
 		// deletion apart from a save, which adds "result" instead.
 		Intent intent = getIntent();
-		intent.putExtra("folder", folder);
+		intent.putExtra(EXTRA_FOLDER, folder);
 		intent.putExtra("isDel", true);
 		setResult(RESULT_OK, intent);
 		sendDeleteBroadcast();
@@ -192,12 +182,8 @@
 			}
 		});
 		if (folder != null) {
-			if (!StringUtils.isEmpty(folder.getTitle())) {
-				titleEdit.setText(folder.getTitle());
-			}
-			if (!StringUtils.isEmpty(folder.getDesc())) {
-				descEdit.setText(folder.getDesc());
-			}
+			fillIfPresent(titleEdit, folder.getTitle());
+			fillIfPresent(descEdit, folder.getDesc());
 		}
 		// 新建心愿单时没有删除入口
 		if (StringUtils.isEmpty(folder.getBox_id())) {
@@ -205,10 +191,20 @@
 		}
 	}
 
+	/**
+	 * Shows the text in the field, or leaves the field alone when there is none. Setting an empty
+	 * title would also run the title watcher and so change the save button.
+	 */
+	private static void fillIfPresent(EditText edit, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			edit.setText(text);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		// Each start method puts the folder under the "folder" extra.
-		folder = (Folder) getIntent().getSerializableExtra("folder");
+		folder = (Folder) getIntent().getSerializableExtra(EXTRA_FOLDER);
 	}
 
 	@Override
@@ -258,7 +254,7 @@
 		setContentView(R.layout.act_wish_edit);
 		// The product request runs only when a default folder was passed; ProductLoadCallback
 		// handles the reply and sets hasProducts.
-		defaultFolder = (Folder) getIntent().getSerializableExtra("defaultFolder");
+		defaultFolder = (Folder) getIntent().getSerializableExtra(EXTRA_DEFAULT_FOLDER);
 		if (defaultFolder != null) {
 			User user = BanTangApp.getUserPrefs().getUser();
 			executeHttpTask(2, ApiRequests.likeCategoryList(defaultFolder.getBox_id(), "2", 0, 10, 1,
